When a call on a remote connection fails, the ISQLException that reaches the client carries only the text of the underlying error. Nothing says which statement was involved, or how far reading had got, so a failure halfway through a large result is hard to place from the client side.

Errors from executing, fetching and checking for more rows should also say what was being done, for which row where that applies, and for which statement. Very long statements should be shortened. The existing error text must stay at the start of the message, and a released connection must not quote an old statement.

IexecuteSQL, IgetNext and ImoreElements all end the same way. They catch Exception, test whether it is an InterchangeExceptions, and throw an ISQLException holding either getMessage() or ex.toString(). That string is all the client learns about the failure. The servant knows more at that moment: which call it is in, and, if it took the trouble to remember, which SQL was submitted and how many rows have been handed out.

The gap matters most for fetching. The SQL arrives in one remote call and each row is read in a later one, so by the time a fetch fails the statement is no longer an argument of anything. IexecuteSQL passes sql straight to executeImmediate and keeps nothing. The object therefore has to hold a little state: the last statement submitted and the number of rows read since then.

Take a client that submits "select id, name from orders", reads two rows, and then has nextElement raise an IllegalStateException with the message "cursor closed". Today the client receives "java.lang.IllegalStateException: cursor closed" and nothing else. With the context added it receives "java.lang.IllegalStateException: cursor closed (while fetching row 3 of: select id, name from orders)". The second text can be acted on without adding tracing to the client.

The execute path gains in the same way. If "delete from stck" fails with an InterchangeExceptions whose message is "table not found", the client now gets just "table not found". Afterwards it gets "table not found (while executing: delete from stck)". For ImoreElements the wording is "checking for row N of", where N is one past the rows already read, so a failure there is not mistaken for a failed fetch.

I put the context after the old text rather than before it. A client that looks at the beginning of the message, for an error code perhaps, still finds what it finds today. One that compares the whole string for equality will notice the difference, and that still has to be checked among the clients. I could add a separate field to the exception instead, but ISQLException comes from IdlTestStubs and is probably generated from an interface definition, so that would alter the contract with every client. Extending the string leaves the interface alone.

With three places needing the same wording, repeating the instanceof test in each makes little sense. One private method that picks the base text and appends the context keeps the three messages consistent. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler accepts IgetNext and ImoreElements without a dummy return. The console lines "GETNEXT error" and "MORE ELEMENTS ERROR" stay, and IgetNext still prints a stack trace only for exceptions that are not InterchangeExceptions.

When the row counter moves needs some care. If nextElement throws, no row was obtained, so the count must not advance. If it returns null, cv.size() throws a NullPointerException, and that should not count as a row either, or repeated calls past the end would report ever higher numbers. If a row does arrive but turning one of its values into a string fails, the row is used up and the next one must get the next number. Setting the count right after the result array is sized satisfies all three cases. The number for the message is worked out before the try, so the catch block reports the row being attempted whichever side of that point the failure falls on.

The statement is recorded, and the count reset to zero, before executeImmediate runs. Recording it afterwards would make a failing statement report its predecessor, which is worse than reporting nothing. The consequence is that a fetch tried after a failed execute names the failed statement with row 1. I think that is right, since it is the last thing the client asked for on this connection.

Release needs attention too. IdlConnectionCache builds an IdlConnection around a session obtained from getAvail, so the session is probably pooled and goes on to serve someone else. Once Irelease has called release() on the session, the remembered statement has no meaning for this object, so both the statement and the count are cleared. A call that fails before any statement is submitted, or after release, reads "<no statement>" in place of SQL. The same placeholder covers a null passed to IexecuteSQL.

Statements can be very long, especially generated inserts, and repeating all of one in an exception would bury the actual error. I cut the quotation at 200 characters and add "..." when something was dropped. A statement of exactly 200 characters is quoted whole, and one of 250 shows its first 200 followed by the dots. The limit applies only to the message; executeImmediate still receives the full string. The quoted SQL goes back to the client that sent it, so it learns nothing new, though a client that writes these messages to its own log will now also write the values embedded in its statements.

One small effect concerns an InterchangeExceptions whose getMessage() returns null. At present that null goes directly into the ISQLException; afterwards the text begins with the word "null" followed by the context. That is hardly elegant, but it is a real string and says more than before, so I do not add a special rule for it. The signatures of the remote methods do not change, and neither does the constructor that IdlConnectionCache calls.

Tests should drive the servant with a session that fails on demand, assuming PersistentSession can be substituted. They should pin the full text for a failed execute, for a failed third fetch and for a failed check after two rows, for both kinds of exception. They should also show that a second execute restarts the numbering at row 1, that a failing nextElement does not advance the number, that a row failing during conversion does, and that nothing old is quoted after Irelease. The 200-character boundary deserves one case on each side.

@@ -12,7 +12,9 @@
  * IdlConnection 
  *
  * This class represents a Connection object in the interchange
- * persistent services.
+ * persistent services. It remembers the statement last submitted and
+ * the number of rows read from it, so that an ISQLException can tell
+ * the remote caller what was being done when it was raised.
  *
  */ 
 public class IdlConnection extends IconnectionPOA {
@@ -23,6 +25,21 @@
 	 * A handle to the actual connection.
 	 */
 	private PersistentSession theRealConnection;
+
+	/**
+	 * The longest piece of a statement quoted in an ISQLException.
+	 */
+	private static final int MAX_QUOTED_SQL = 200;
+
+	/**
+	 * The statement last submitted, or null if there is none.
+	 */
+	private String currentSql = null;
+
+	/**
+	 * The number of rows read since that statement was submitted.
+	 */
+	private int rowsRead = 0;
 
 	/**
 	 * The constructor.
@@ -39,13 +56,11 @@
 	 */
 	public void IexecuteSQL(String sql) throws ISQLException {
 		try {
+			currentSql = sql;
+			rowsRead = 0;
 			theRealConnection.executeImmediate(sql);
 		} catch (Exception ex) {
-			if(ex instanceof InterchangeExceptions) {
-				throw new ISQLException(((InterchangeExceptions) ex).getMessage());
-			} else  {
-				throw new ISQLException(ex.toString());
-			}
+			throw buildSQLException(ex, "executing");
 		}
 	}
 	
@@ -54,11 +69,14 @@
 	 * 
 	 */
 	public String[] IgetNext() throws ISQLException {
+		int row = rowsRead + 1;
 		try {
 			int i=0;
 			CxVector cv = (CxVector)theRealConnection.nextElement();
 			
 			String[] result = new String[cv.size()];
+			// The row is used up now, even if converting it fails below.
+			rowsRead = row;
 			Enumeration e = cv.elements();
 			while (e.hasMoreElements()) {
 				Object o = e.nextElement();
@@ -75,12 +93,10 @@
 			return result;
 		} catch (Exception ex) {
 			System.out.println("GETNEXT error");
-			if(ex instanceof InterchangeExceptions) {
-				throw new ISQLException(((InterchangeExceptions) ex).getMessage());
-			} else {
+			if(!(ex instanceof InterchangeExceptions)) {
 				ex.printStackTrace();
-				throw new ISQLException(ex.toString());
 			}
+			throw buildSQLException(ex, "fetching row " + row + " of");
 		}
 	}
 
@@ -96,11 +112,7 @@
 			return theRealConnection.hasMoreElements();
 		} catch (Exception ex) {
 			System.out.println("MORE ELEMENTS ERROR");
-			if(ex instanceof InterchangeExceptions) {
-				throw new ISQLException(((InterchangeExceptions) ex).getMessage());
-			} else {
-				throw new ISQLException(ex.toString());
-			}
+			throw buildSQLException(ex, "checking for row " + (rowsRead + 1) + " of");
 		}
 	}
 
@@ -110,6 +122,8 @@
 	 */
 	public void Irelease() {
 		theRealConnection.release();
+		currentSql = null;
+		rowsRead = 0;
 	}
 
 	/**
@@ -118,4 +132,35 @@
 	 */
 	public void IsetMaxConnections(int maxConns) {
 	}
+
+	/**
+	 * Build the exception for the remote caller: the original text first,
+	 * then what was being done and the statement it was done for.
+	 *
+	 * @param ex The exception that was caught.
+	 * @param action What was being done, worded to precede the statement.
+	 */
+	private ISQLException buildSQLException(Exception ex, String action) {
+		String text;
+		if(ex instanceof InterchangeExceptions) {
+			text = ((InterchangeExceptions) ex).getMessage();
+		} else {
+			text = ex.toString();
+		}
+		return new ISQLException(text + " (while " + action + ": " + quoteCurrentSql() + ")");
+	}
+
+	/**
+	 * Get the current statement as quoted in an exception, cut if it is long.
+	 *
+	 */
+	private String quoteCurrentSql() {
+		if (currentSql == null) {
+			return "<no statement>";
+		}
+		if (currentSql.length() > MAX_QUOTED_SQL) {
+			return currentSql.substring(0, MAX_QUOTED_SQL) + "...";
+		}
+		return currentSql;
+	}
 }
